When the attribute in an expression row changes, the operator drop-down is rebuilt, and today the chosen comparison is lost whenever the exact operator is not offered for the new attribute. Switching a "greater than" on a single number to a numeric collection resets it to "any equal to". Going from "any starts with" on a text collection back to a single text gives "equal to". The user then has to pick the comparison again. The editor should carry the comparison over to its matching single-value or collection form when that form is offered, and fall back as before only when no such form exists.

The reset method reads the current value into operator before it clears the options. It then rebuilds the list from one of seven option sets and ends with a three-step choice. It keeps operator if isOptionDefined says it is still there. Otherwise it picks EQUAL_TO if offered, and otherwise ANY_EQUAL_TO. The comment over that choice gives the behaviour as an example: GREATER_THAN on a single number becomes EQUAL_TO on a single text attribute and ANY_EQUAL_TO on a numeric collection.

The second half of that example is the weak spot. A numeric collection offers ANY_GREATER_THAN in every mode, so the user's intent could be kept exactly, but the fallback knows only the two equality operators. The same loss happens the other way. ANY_STARTS_WITH on a text collection, reset to a single text attribute that offers STARTS_WITH, ends up as EQUAL_TO. Whether an attribute is a collection is the one thing that most often changes while the meaning of the comparison could survive, because the single-value and collection families line up closely.

They line up by name almost one to one. GREATER_THAN pairs with ANY_GREATER_THAN, CONTAINS_IGNORE_CASE with ANY_CONTAINS_IGNORE_CASE, IS_NULL with ANY_IS_NULL. The negated single operators match the NONE family: NOT_EQUAL_TO with NONE_EQUAL_TO, NOT_CONTAINS with NONE_CONTAINS, NOT_ENDS_WITH with NONE_ENDS_WITH, and so on. Going from a collection to a single value, both the ANY and ALL forms reduce to the plain comparison, and each NONE form reduces to the matching NOT form. NOT_GREATER_THAN and NOT_LESS_THAN have no ANY form of their own, but they mean "less than or equal" and "greater than or equal", so they map to ANY_LESS_THAN_OR_EQUAL_TO and ANY_GREATER_THAN_OR_EQUAL_TO.

I want to write these pairs down explicitly rather than derive them from the operator names. Building a name by adding "ANY_" would need Operator to expose names and a lookup by name. I do not know that it does, and the file gives no hint of it. It would also get NOT_GREATER_THAN and the NONE family wrong. An explicit table is longer, but it is checked by the compiler: every constant in it is already used in this class, so a misspelt pair will not build.

I also considered a Map from operator to counterpart, but that needs new imports, and it relies on hashing that I would rather not assume of Operator. A static two-dimensional array of pairs with a short linear search does the same job. There are only a few dozen rows, and reset runs once per attribute change, so speed does not matter.

The pairs are one-way. ALL_GREATER_THAN maps to GREATER_THAN, but GREATER_THAN maps to ANY_GREATER_THAN and not to the ALL form. ANY is the form offered in every mode, while ALL exists only in EXPRESSIONS_THAT_CAN_BE_EVALUATED_IN_MEMORY. ANY is also the closer reading of a single comparison lifted to a collection. One-way rows keep that choice visible in the table instead of hiding it in a lookup that searches both columns.

I leave EQUAL_TO, ANY_EQUAL_TO and ALL_EQUAL_TO out of the table on purpose. The existing last two fallbacks already send them to whichever of EQUAL_TO and ANY_EQUAL_TO the new set offers, which is exactly their counterpart. Listing them again would only duplicate that. IN and the SUM family get no row. A single IN has no collection form here, and a sum over a collection has no honest single-value reading. They keep falling back to EQUAL_TO or ANY_EQUAL_TO as today.

The new step sits between "keep the operator" and "try EQUAL_TO". The counterpart is used only if isOptionDefined confirms it is in the rebuilt set, so the mode and type checks in the branches above stay the only source of truth for what is offered. Take NOT_EQUAL_TO on a single reference, reset to a collection of references. In the in-memory mode that collection branch adds NONE_EQUAL_TO, so the selection becomes NONE_EQUAL_TO. In the other mode it does not, so the counterpart test fails and the value becomes ANY_EQUAL_TO, just as now.

A counterpart is not guaranteed to exist for a change of type either. ANY_STARTS_WITH on a text collection, reset to a single number, has STARTS_WITH as its counterpart. The numeric single branch does not add it, so the result is EQUAL_TO, the same as today. The table only ever adds a better first guess. It never blocks the old fallback, and the old guarantee holds: each branch still adds EQUAL_TO or ANY_EQUAL_TO, so some value is always set.

Now the worked examples. Under the present lines, GREATER_THAN reset to a numeric collection gives ANY_EQUAL_TO. Under the new lines, ANY_GREATER_THAN is offered by that branch in both modes, so it gives ANY_GREATER_THAN. GREATER_THAN reset to a single text attribute gives EQUAL_TO both before and after, because the text branch offers no ANY operators. ALL_LESS_THAN on a numeric collection in the in-memory mode, reset to a single date, gives EQUAL_TO today and LESS_THAN afterwards.

For the lookup I compare with equals on the table's own constant rather than with identity. The value comes from getValue, and the constructor's comment says stored operators can be set from a row before any reset. I cannot be sure every such value is the same instance as the constant, and equals is safe either way. Calling equals on the table's element also handles a null current value: the search finds nothing and returns null. The null check before isOptionDefined then skips the counterpart step, so a null value takes the same path as before.

The comments have to follow the behaviour. The class header says the selection "falls back to EQUAL_TO or ANY_EQUAL_TO" when not offered, and that is no longer the whole story. The reset javadoc says it "restores or replaces" the selection. The comment over the final choice uses GREATER_THAN becoming ANY_EQUAL_TO as its example, which would now be false. I rewrite all three, and that last example now shows the counterpart case, the no-counterpart case and the mode-dependent NONE case. The option sets themselves, their order and the constructor are not touched.

Nothing outside this class has to change. SubExpressionTableRow creates the editor with a mode and calls reset with the new attribute. Both signatures stay as they are, and the options each attribute gets are identical, so the existing test that STARTS_WITH is not offered for a cell still holds. The only visible difference is which operator is selected after a reset that drops the old one, and only when a counterpart is offered.

Tests should pin that down. GREATER_THAN reset to a numeric collection should select ANY_GREATER_THAN. ANY_CONTAINS_IGNORE_CASE reset to a single text should select CONTAINS_IGNORE_CASE. NOT_EQUAL_TO reset to a collection of references should select NONE_EQUAL_TO in the in-memory mode and ANY_EQUAL_TO in the other. NOT_GREATER_THAN reset to a numeric collection should select ANY_LESS_THAN_OR_EQUAL_TO. A case without a usable counterpart, such as SUM_GREATER_THAN reset to a single number, should still select EQUAL_TO. A further case should confirm that an operator still offered after reset is kept rather than swapped for its counterpart.

@@ -5,7 +5,10 @@
  * other value. In every collection branch the ANY operators are added whatever the mode. The ALL,
  * NONE and SUM families are added only when the mode is
  * EXPRESSIONS_THAT_CAN_BE_EVALUATED_IN_MEMORY. After a rebuild, the earlier selection is kept if
- * it is still offered; otherwise it falls back to EQUAL_TO or ANY_EQUAL_TO.
+ * it is still offered. Otherwise its counterpart for the other multiplicity (GREATER_THAN and
+ * ANY_GREATER_THAN, NOT_CONTAINS and NONE_CONTAINS, ALL_IS_NULL and IS_NULL, ...) is selected
+ * when the new set offers it, and only then does the selection fall back to EQUAL_TO or
+ * ANY_EQUAL_TO.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -24,6 +27,63 @@
      * operator families are offered.
      */
     private AttributeSelectionMode _mode;
+    
+    /**
+     * Pairs of an operator and the operator that keeps its meaning on an attribute of the other
+     * multiplicity, read from left to right: a single comparison goes to its ANY form, a negated
+     * single comparison to its NONE form, and an ANY, ALL or NONE form back to the single
+     * comparison. EQUAL_TO, ANY_EQUAL_TO and ALL_EQUAL_TO are left out because the last fallbacks
+     * of reset already cover them; IN and the SUM family have no counterpart.
+     */
+    private static final Operator[][] COUNTERPARTS = {
+        {Operator.IS_NOT_NULL, Operator.ANY_IS_NOT_NULL},
+        {Operator.IS_NULL, Operator.ANY_IS_NULL},
+        {Operator.NOT_EQUAL_TO, Operator.NONE_EQUAL_TO},
+        {Operator.GREATER_THAN, Operator.ANY_GREATER_THAN},
+        {Operator.GREATER_THAN_OR_EQUAL_TO, Operator.ANY_GREATER_THAN_OR_EQUAL_TO},
+        {Operator.LESS_THAN, Operator.ANY_LESS_THAN},
+        {Operator.LESS_THAN_OR_EQUAL_TO, Operator.ANY_LESS_THAN_OR_EQUAL_TO},
+        {Operator.NOT_GREATER_THAN, Operator.ANY_LESS_THAN_OR_EQUAL_TO},
+        {Operator.NOT_LESS_THAN, Operator.ANY_GREATER_THAN_OR_EQUAL_TO},
+        {Operator.CONTAINS, Operator.ANY_CONTAINS},
+        {Operator.CONTAINS_IGNORE_CASE, Operator.ANY_CONTAINS_IGNORE_CASE},
+        {Operator.NOT_CONTAINS, Operator.NONE_CONTAINS},
+        {Operator.NOT_CONTAINS_IGNORE_CASE, Operator.NONE_CONTAINS_IGNORE_CASE},
+        {Operator.ENDS_WITH, Operator.ANY_ENDS_WITH},
+        {Operator.NOT_ENDS_WITH, Operator.NONE_ENDS_WITH},
+        {Operator.STARTS_WITH, Operator.ANY_STARTS_WITH},
+        {Operator.NOT_STARTS_WITH, Operator.NONE_STARTS_WITH},
+        {Operator.EQUAL_TO_IGNORE_CASE, Operator.ANY_EQUAL_TO_IGNORE_CASE},
+        {Operator.NOT_EQUAL_TO_IGNORE_CASE, Operator.NONE_EQUAL_TO_IGNORE_CASE},
+        {Operator.ANY_IS_NOT_NULL, Operator.IS_NOT_NULL},
+        {Operator.ALL_IS_NOT_NULL, Operator.IS_NOT_NULL},
+        {Operator.ANY_IS_NULL, Operator.IS_NULL},
+        {Operator.ALL_IS_NULL, Operator.IS_NULL},
+        {Operator.NONE_EQUAL_TO, Operator.NOT_EQUAL_TO},
+        {Operator.ANY_GREATER_THAN, Operator.GREATER_THAN},
+        {Operator.ALL_GREATER_THAN, Operator.GREATER_THAN},
+        {Operator.ANY_GREATER_THAN_OR_EQUAL_TO, Operator.GREATER_THAN_OR_EQUAL_TO},
+        {Operator.ALL_GREATER_THAN_OR_EQUAL_TO, Operator.GREATER_THAN_OR_EQUAL_TO},
+        {Operator.ANY_LESS_THAN, Operator.LESS_THAN},
+        {Operator.ALL_LESS_THAN, Operator.LESS_THAN},
+        {Operator.ANY_LESS_THAN_OR_EQUAL_TO, Operator.LESS_THAN_OR_EQUAL_TO},
+        {Operator.ALL_LESS_THAN_OR_EQUAL_TO, Operator.LESS_THAN_OR_EQUAL_TO},
+        {Operator.ANY_CONTAINS, Operator.CONTAINS},
+        {Operator.ALL_CONTAINS, Operator.CONTAINS},
+        {Operator.NONE_CONTAINS, Operator.NOT_CONTAINS},
+        {Operator.ANY_CONTAINS_IGNORE_CASE, Operator.CONTAINS_IGNORE_CASE},
+        {Operator.ALL_CONTAINS_IGNORE_CASE, Operator.CONTAINS_IGNORE_CASE},
+        {Operator.NONE_CONTAINS_IGNORE_CASE, Operator.NOT_CONTAINS_IGNORE_CASE},
+        {Operator.ANY_ENDS_WITH, Operator.ENDS_WITH},
+        {Operator.ALL_ENDS_WITH, Operator.ENDS_WITH},
+        {Operator.NONE_ENDS_WITH, Operator.NOT_ENDS_WITH},
+        {Operator.ANY_STARTS_WITH, Operator.STARTS_WITH},
+        {Operator.ALL_STARTS_WITH, Operator.STARTS_WITH},
+        {Operator.NONE_STARTS_WITH, Operator.NOT_STARTS_WITH},
+        {Operator.ANY_EQUAL_TO_IGNORE_CASE, Operator.EQUAL_TO_IGNORE_CASE},
+        {Operator.ALL_EQUAL_TO_IGNORE_CASE, Operator.EQUAL_TO_IGNORE_CASE},
+        {Operator.NONE_EQUAL_TO_IGNORE_CASE, Operator.NOT_EQUAL_TO_IGNORE_CASE}
+    };
     
     OperatorCellEditor(AttributeSelectionMode mode) {
         _mode = mode;
@@ -43,8 +103,22 @@
     }
     
     /**
+     * Returns the operator paired with the given one in COUNTERPARTS, or null when it has none,
+     * including when the given operator is null.
+     */
+    private static Operator counterpartOf(Operator operator) {
+        for (int i = 0; i < COUNTERPARTS.length; i++) {
+            if (COUNTERPARTS[i][0].equals(operator)) {
+                return COUNTERPARTS[i][1];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Clears the options and re-adds those that fit the attribute's type, collection flag and
-     * _mode, then restores or replaces the selection; the attribute must not be null.
+     * _mode, then restores the selection, carries it over to its counterpart of the other
+     * multiplicity, or replaces it; the attribute must not be null.
      */
     void reset(Attribute attribute) {
         // Read before the options are cleared so that it can be selected again at the end if the
@@ -177,12 +251,19 @@
             addOption(Operator.STARTS_WITH, MessageAdministration.STARTS_WITH);
             addOption(Operator.IN, MessageAdministration.IN);
         }
-        // Each branch above adds either EQUAL_TO or ANY_EQUAL_TO, so a value is set whenever the
-        // earlier operator is no longer offered. Example: GREATER_THAN on a single number, reset
-        // to a single text attribute, becomes EQUAL_TO. Reset to a numeric collection instead, it
-        // becomes ANY_EQUAL_TO.
+        // The earlier operator is kept when it is still offered. Otherwise its counterpart of the
+        // other multiplicity is tried, so that the comparison survives a change between a single
+        // attribute and a collection. Only then is EQUAL_TO or ANY_EQUAL_TO chosen; each branch
+        // above adds one of the two, so a value is always set. Example: GREATER_THAN on a single
+        // number, reset to a numeric collection, becomes ANY_GREATER_THAN. Reset to a single text
+        // attribute instead, it has no counterpart there and becomes EQUAL_TO. NOT_EQUAL_TO reset
+        // to a collection of references becomes NONE_EQUAL_TO in the in-memory mode only, and
+        // ANY_EQUAL_TO otherwise.
+        Operator counterpart = counterpartOf(operator);
         if (isOptionDefined(operator)) {
             setValue(operator);
+        } else if (counterpart != null && isOptionDefined(counterpart)) {
+            setValue(counterpart);
         } else if (isOptionDefined(Operator.EQUAL_TO)) {
             setValue(Operator.EQUAL_TO);
         } else if (isOptionDefined(Operator.ANY_EQUAL_TO)) {
